The address tests only follow the paths where things work: a query that finds tips, a save after a place has been chosen. Nothing checks what happens with input that leads nowhere. A search that matches no place, clearing the search box again, and pressing save on the new-address form before any place has been picked on the map are all untested. A regression there could leave stale tips on screen, strand the user on the tip list, or store an address without a location. Each of these cases should be pinned by the tests.

Today every search in the tests is given a query that is known to produce tips: "康平路" on the address screen, "花园" and "康平路" on the map. Each test then waits for the list to have children and reads the first one. The new-address test fills in name, phone and house number, opens the map, picks a tip, and only then presses btn_save. So the screens are only exercised with input that already has a valid answer.

That leaves three kinds of bad or empty input uncovered. A query with no match should leave the tip list empty rather than showing what the previous query found. An empty query should give the user back the saved and nearby lists. The existing comment says that typing hides scroll_view, but nothing checks that it ever comes back. Pressing save before a place is chosen should be refused, because such an address has no receiver_location, and the last assertion in that test shows that a saved address carries one.

For the address screen I am adding a separate test method rather than adding steps to savedAddressNearbyPlaceAndTipEachChangeThePlace. That test ends each section with pick(), which finishes the screen, so there is no point where an unmatched query could be tried on a live screen. A fresh AddressActivity with location granted is simpler. It first types "康平路" and waits for tips, so the list is known to be non-empty and scroll_view is GONE. It then types "无此地名" and waits until the tip list has zero children. Starting from a filled list matters here. Under the present assertions, a screen that ignores a query with no results and keeps the old rows would never be caught. With the new wait it fails. Finally the query is set to "" and the test waits for scroll_view to be VISIBLE. Nothing has been tapped, so the screen must not be finishing and must not have started any activity.

On the map, the "花园" step comes right after the out-of-range tap. I am putting an unmatched query just before it, flushing with TestShop.await(() -> true) the same way the permission test does, and asserting that rv_tip has no children. The tips variable has to be declared before this new step, so its declaration moves up and the later line that declared it goes away. The "花园" wait and the "翠湖花园" assertion that follow are unchanged, so the test still proves that a real query fills the list after an empty one.

In the new-address test, the point to probe is after the three text fields are filled and before tv_choose_address is tapped. Pressing btn_save there is the realistic mistake: everything visible is filled in except the place. I only assert outcomes the test already relies on. The activity must not be finishing, which is the opposite of the await(address::isFinishing) used after the real save. The server's addressList for this freshly logged-in user must still have size 0, read through the same shop.post call the test uses at the end. I deliberately do not assert a toast text, because no message for this case appears anywhere in the file and I would only be guessing it. The rest of the test continues unchanged. The later addressList read still takes element 0, which confirms that the refused save stored nothing.

assertFalse is not imported yet, so I add it next to the other static asserts. The file's header comment still holds: the new address-screen test grants location first, and the permission test still leaves permissions ungranted.

As an example, take the address screen showing rows for "康平路". Under the present tests, changing the query to "无此地名" is never done, so a screen still showing those rows passes. Under the new test the wait for getChildCount() == 0 does not end and the test fails. For the form, pressing save with receiver "赵六", phone "13700000001", house "5号" and no place is also never tried today. After the change it must leave the screen open and the list at size 0. If it did not, the final check, which expects element 0 to be "郑州市|康平路小学|5号|113.7658,34.7803", would likely also fail, because the list would begin with a location-less entry.

@@ -9,6 +9,7 @@
 package com.cm.hellofresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -171,6 +172,26 @@
         pick(screen, row, "113.7658,34.7803", tip, 1);
     }
 
+    /** A query with no matching place shows no tips, and clearing it brings the lists back. */
+    @Test
+    public void unmatchedQueryShowsNoTipsAndClearingItRestoresTheLists() {
+        grantLocation();
+        AddressActivity screen = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        SearchView search = screen.findViewById(R.id.search_view);
+        RecyclerView tips = screen.findViewById(R.id.rv_tip);
+        search.setQuery("康平路", false);
+        TestShop.await(() -> tips.getChildCount() > 0);
+        assertEquals(View.GONE, screen.findViewById(R.id.scroll_view).getVisibility());
+        // A query that matches nothing must replace the earlier tips rather than leave them on screen.
+        search.setQuery("无此地名", false);
+        TestShop.await(() -> tips.getChildCount() == 0);
+        // Clearing the query returns to the saved and nearby lists; nothing has been picked.
+        search.setQuery("", false);
+        TestShop.await(() -> screen.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
+        assertFalse(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void withoutLocationPermissionTheCurrentPlaceFails() {
         AddressActivity screen = Robolectric.buildActivity(AddressActivity.class).setup().get();
@@ -196,8 +217,12 @@
         TestShop.await(() -> places.getChildCount() > 0);
         places.getChildAt(0).performClick();
         assertEquals("此地址超出配送范围", ShadowToast.getTextOfLatestToast());
+        // A query with no match in the delivery city leaves the tip list empty.
+        ((SearchView) map.findViewById(R.id.search_view)).setQuery("无此地名", false);
+        RecyclerView tips = map.findViewById(R.id.rv_tip);
+        TestShop.await(() -> true);
+        assertEquals(0, tips.getChildCount());
         ((SearchView) map.findViewById(R.id.search_view)).setQuery("花园", false);
-        RecyclerView tips = map.findViewById(R.id.rv_tip);
         TestShop.await(() -> tips.getChildCount() > 0);
         assertEquals("翠湖花园", ((TextView) tips.getChildAt(0).findViewById(R.id.tv_poi)).getText().toString());
     }
@@ -213,6 +238,12 @@
         ((EditText) address.findViewById(R.id.et_receiver_name)).setText("赵六");
         ((EditText) address.findViewById(R.id.et_phone)).setText("13700000001");
         ((EditText) address.findViewById(R.id.et_house_number)).setText("5号");
+        // Saving before a place is chosen on the map is refused: the screen stays open and nothing
+        // is stored.
+        address.findViewById(R.id.btn_save).performClick();
+        TestShop.await(() -> true);
+        assertFalse(address.isFinishing());
+        assertEquals(0, shop.post("addressList", "{}").getAsJsonArray().size());
         address.findViewById(R.id.tv_choose_address).performClick();
         MapActivity map = ShopUser.open(address, MapActivity.class);
         ((SearchView) map.findViewById(R.id.search_view)).setQuery("康平路", false);
